When the first page of the discover grid fails to load, the grid disappears and there is no way to get it back short of a full refresh of the screen. The same is true when the first page comes back empty: nothing invites the user to try again. Users should instead see the grid's empty placeholder, and tapping it should request the first page again. Retrying must not disturb a load that is already running, and a successful retry should turn on scroll paging as a normal first load does.

Today the gathers observer handles a failed first page in onError by setting binding.rvGathers to GONE. The grid stays hidden until a RefreshEvent arrives. The scroll-to-bottom listener is only installed in onSuccess after a non-empty first page, so a failed first page also leaves paging off until a RefreshEvent arrives. The only recovery path is outside this screen. An empty first page is similar: showGathers sets hasMore to false and nothing on the screen offers another attempt.

The adapter already carries an empty view inflated from component_empty and attached with g. That view is the natural place for a retry. It is probably what the user sees when the adapter holds no items, which is exactly the failed-or-empty-first-page situation. So the plan is to keep the grid visible on a first-page error, make sure the adapter and its empty view exist, and give the empty view a click listener that asks for page 1 again.

One obstacle is that the adapter, the grid layout manager, the empty view and the item click listener are all built lazily inside showGathers. showGathers only runs on success. I split that setup into its own method, ensureGathersAdapter, which keeps the existing null check. showGathers calls it and then handles the page as before: an empty list sets hasMore false and calls W, otherwise f receives the items. onError calls ensureGathersAdapter for page 1 and sets the grid VISIBLE instead of GONE. The later-page branch that decrements page is untouched.

For the retry itself I add a small reloadGathers method rather than calling loadGathers directly from the click. loadGathers checks loading but does not reset anything, and the retry has to start from page 1 with hasMore true again. The order matters. If I reset page before checking loading, a tap during an in-flight later page would set page to 1. That request's result would then be judged as a first page by the observer: on failure it would show the empty grid instead of decrementing, and on success the next bottom scroll would ask for page 2 again. So reloadGathers returns at once while loading is true, and only otherwise sets page to 1, hasMore to true and calls loadGathers. I considered routing OnEvent through the same method. OnEvent deliberately resets unconditionally and clears the adapter, though, and changing that is not part of this request, so it stays as it is.

Consider a first request that fails. Under the current lines, page is 1, onError hides rvGathers, loading goes false, and scrollListener stays null. Tapping anywhere in that area does nothing. Under the new lines, onError creates the adapter with its empty view and shows the grid. A tap finds loading false, sets page 1 and hasMore true, and calls loadGathers. If that returns, say, six items, onSuccess sees page 1 with a null scrollListener, installs the listener, and f receives the six items. Paging then works exactly as after a normal first load.

Consider also a first page that succeeds with an empty list. Both before and after, hasMore becomes false and W is called. Now the empty view is clickable, so a tap resets hasMore to true and tries page 1 again. Once the adapter holds items, the empty view is probably not displayed, so the tap cannot interfere with normal browsing. A later empty page still just ends paging.

The comment at the top of onError says a failed first page hides the grid, and that becomes false, so I rewrite it. The comment about setup happening only on the first call moves with the setup into ensureGathersAdapter and now says that both callers rely on it. ensureGathersAdapter uses getActivity, as the old code did. The observer is tied to the fragment's lifecycle through observe(this, ...), so onError should only run while the fragment is attached.

A test should pin down four things. A failed first page leaves rvGathers visible with the empty view present. Tapping the empty view while loading is true changes neither page nor hasMore and issues no request. Tapping after a failed first page requests page 1. A non-empty retry installs the scroll listener exactly once. It should also confirm that a failed later page still decrements page and leaves the grid visible.

@@ -111,11 +111,13 @@
 
         @Override
         public void onError(int code, String errorMsg) {
-            // A failed first page hides the grid entirely. A failed later page undoes the scroll
-            // listener's increment: if page 3 fails, page drops back to 2, and the next bottom
-            // scroll asks for 3 again.
+            // A failed first page keeps the grid visible with its empty view, which can be tapped
+            // to request the first page again. A failed later page undoes the scroll listener's
+            // increment: if page 3 fails, page drops back to 2, and the next bottom scroll asks
+            // for 3 again.
             if (page == 1) {
-                binding.rvGathers.setVisibility(View.GONE);
+                ensureGathersAdapter();
+                binding.rvGathers.setVisibility(View.VISIBLE);
             } else {
                 page--;
             }
@@ -183,14 +185,49 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the first gathers page again after a failed or empty first load. Nothing happens
+     * while a request is outstanding, so an in-flight later page is never treated as page 1.
+     */
+    private void reloadGathers() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadGathers();
+    }
+
     private void showGathers(List<Gathers> gathersList) {
+        ensureGathersAdapter();
+        // An empty page marks the end: hasMore turns false so the scroll listener stops loading,
+        // and W is called instead of adding items.
+        if (gathersList.size()==0){
+            JLog.d("last page");
+            hasMore = false;
+            gathersAdapter.W();
+        }else{
+            gathersAdapter.f(gathersList);
+        }
+    }
+
+    private void ensureGathersAdapter() {
         // The adapter, empty view, grid and click listener are set up only on the first call;
-        // later calls only hand the new page to the existing adapter.
+        // later calls find the existing adapter and do nothing. Both showGathers and a failed
+        // first page rely on it.
         if (gathersAdapter == null) {
             gathersAdapter = new GathersAdapter();
             gathersAdapter.U();
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.component_empty, null);
             gathersAdapter.g(emptyView);
+            // Tapping the empty view asks for the first page again, so a failed or empty first
+            // load can be retried without waiting for a RefreshEvent.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGathers();
+                }
+            });
             // Vertical scrolling is turned off on this two-column grid, so paging does not come
             // from the RecyclerView but from binding.scrollView's scroll-to-bottom callback.
             GridLayoutManager layoutManager =  new GridLayoutManager(getActivity().getApplicationContext(), 2) {
@@ -243,15 +280,6 @@
             binding.rvGathers.setLayoutManager(layoutManager);
             binding.rvGathers.setAdapter(gathersAdapter);
         }
-        // An empty page marks the end: hasMore turns false so the scroll listener stops loading,
-        // and W is called instead of adding items.
-        if (gathersList.size()==0){
-            JLog.d("last page");
-            hasMore = false;
-            gathersAdapter.W();
-        }else{
-            gathersAdapter.f(gathersList);
-        }
     }
 
     private void showShopping(List<HomeShopping.Commodity> commodityList) {
